The music tests never check that the track keeps its place when screens switch. The switch test only asks whether the player is playing, so a track that restarts from the beginning on every switch would still pass. Pausing and resuming is only tested on the menu, never on the credits screen. The switch-counter reset and the stop on the last screen are each checked after a single trip or none. The suite should show that the track keeps its position across switches, pauses in place from the credits screen, and still stops after round trips.

The switch test opens the credits screen from the menu, comes back, and asserts `player.isPlaying()` at each step. At the end it checks that `BaseActivity.KeepMusicPlaying` is back to 0. The player is started on the menu with no looper time passed before the click, so its position is near zero the whole time. If switching screens restarted the track, for example by the new screen calling start on a stopped player or re-preparing it, every assertion would still hold. The file's header promises that the track "loops on" across switches, and nothing in the test pins that down.

The way to pin it down is already in the file. The background test idles the main looper for 3000 ms so that the shadow player's position moves forward and gives the pause something to keep. I reuse that: idle 3000 ms before the click, read `player.getCurrentPosition()` into `before`, then assert after the switch and after the return that the position is at least `before`. Under the present lines the test has nothing to compare. Under the new lines, a restart shows up as a position near 0 against a `before` of roughly 3000 and fails, while a track that plays on passes. I use `>=` rather than a tolerance because the return trip idles a further 250 ms for the credits screen's wait, so the position legitimately grows.

A second gap is that backgrounding is only exercised on the menu. The counter exists so that a screen switch does not pause the music, and the likeliest way for that logic to go wrong is a leftover count that makes the credits screen's own pause be taken for a switch. So I add a case that opens the credits, lets 3000 ms pass, and pauses that controller. It asserts the player stops, idles 5000 ms, resumes, and expects the player to be running again within the same 20 ms of the paused position the menu test allows. It mirrors the existing background test on purpose, so a difference between the two screens shows up as one failing case and one passing.

Third, `KeepMusicPlaying` is a counter, and the present test checks it once after a single round trip. A counter that gains one on each trip would still read 0 after the first trip only if the leak came later. It would certainly show after a few. I loop three round trips and assert after each that the player is playing and the counter is 0, with the trip number in the message so a failure says which trip broke.

Fourth, the last-screen test destroys the menu without ever leaving it. Whether a destroy counts as the last screen probably depends on the same counter or on a screen count that switches change. So I add a case that makes one round trip to the credits and back, then pauses, stops and destroys the menu. It asserts the same three things the existing case does: `mPlayer` is null, the kept player is in `ShadowMediaPlayer.State.END`, and the next stopped service is `MusicService`. If the credits screen's own destroy on the way back had already stopped the service, or if the count left over kept the menu's destroy from stopping it, this case catches it.

With three new places needing "open the credits" and "go back to the menu", copying the click, follow, idle and back-press lines each time would be noisy. So I pull them into two private helpers. `openCredits()` returns the followed controller, and `backToTheMenu(credits)` carries the existing comment about the 250 ms wait. The switch test is rewritten to use them. Its checks stay: the same service instance, playing, looping, playing on each screen, and the counter at 0. Only the position checks are new. I keep `throws Exception` on it so its signature does not change.

I considered holding the credits controller in a field set up in `@Before`, but three cases never leave the menu, and opening the credits for all of them would change what the existing background and error cases test. Helpers called only where needed leave those cases exactly as they are.

One edge to mind is looping. If the track were shorter than the idle time, its position could wrap and fall below `before`. The existing background test already relies on 3000 ms of looper time producing a meaningful position and then holding it within 20 ms, so the shadow track is probably longer than that. I keep the same 3000 ms and not more. Another edge is that `phone.follow(credits)` is assumed to bring the same menu activity back to the front, as the present test assumes by going on using `menu`. My round-trip loop and the destroy-after-trip case keep clicking and destroying `menu.get()` on that same assumption.

`credits.get()` on an `ActivityController<?>` gives an `Activity`, and `onBackPressed()` is called on it exactly as the present test does. `credits.pause()` and `credits.resume()` are controller calls the file already makes on `menu`. No new imports are needed: `ActivityController`, `Looper`, `Duration`, `shadowOf` and `ShadowMediaPlayer` are all imported already.

The header comment changes to match what is now covered. The track keeps its position across switches and pauses in place on any screen, and the stop on the last screen and on player failure stays as described.

None of the existing assertions is loosened or dropped. The background, destroy and error cases are untouched, and the switch test keeps every check it had while gaining the two position checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the background track: it loops on while screens switch, pauses and resumes in place with
- * the app, and stops with its service when the last screen is destroyed or the player fails.
+ * Checks the background track: it loops on from where it was while screens switch, pauses and
+ * resumes in place with the app on any screen, and stops with its service when the last screen is
+ * destroyed or the player fails.
  */
 package zensaren.jonathan.flexus;
 
@@ -39,23 +40,45 @@
         player = phone.music.get().mPlayer;
     }
 
+    private ActivityController<?> openCredits() {
+        menu.get().findViewById(R.id.btnCredits).performClick();
+        return phone.follow(menu);
+    }
+
+    private void backToTheMenu(ActivityController<?> credits) {
+        // Lets the credits screen's 250 ms wait pass before the back press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        credits.get().onBackPressed();
+        phone.follow(credits);
+    }
+
     @Test
     public void theTrackLoopsOnAcrossScreenSwitches() throws Exception {
         // The menu is bound to the same service instance Phone registered.
         assertEquals(phone.music.get(), menu.get().mServ);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
+        // Three seconds of looper time give the track a position that a restart would lose.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        int before = player.getCurrentPosition();
 
-        menu.get().findViewById(R.id.btnCredits).performClick();
-        ActivityController<?> credits = phone.follow(menu);
+        ActivityController<?> credits = openCredits();
         assertTrue(player.isPlaying());
-        // Lets the credits screen's 250 ms wait pass before the back press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        credits.get().onBackPressed();
-        phone.follow(credits);
+        assertTrue("the switch to the credits does not restart the track", player.getCurrentPosition() >= before);
+        backToTheMenu(credits);
         assertTrue(player.isPlaying());
+        assertTrue("the return to the menu does not restart the track", player.getCurrentPosition() >= before);
         // After the return to the menu the counter is back to 0.
         assertEquals(0, BaseActivity.KeepMusicPlaying);
+    }
+
+    @Test
+    public void repeatedRoundTripsLeaveTheCounterAtZero() {
+        for (int trip = 0; trip < 3; trip++) {
+            backToTheMenu(openCredits());
+            assertTrue(player.isPlaying());
+            assertEquals("after trip " + trip, 0, BaseActivity.KeepMusicPlaying);
+        }
     }
 
     @Test
@@ -75,6 +98,20 @@
     }
 
     @Test
+    public void theBackgroundPausesItOnTheCreditsScreenToo() {
+        ActivityController<?> credits = openCredits();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        credits.pause();
+        assertFalse(player.isPlaying());
+        int position = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        credits.resume();
+        assertTrue(player.isPlaying());
+        // The credits screen keeps the place the same way the menu does.
+        assertEquals(position, player.getCurrentPosition(), 20);
+    }
+
+    @Test
     public void theLastScreenDestroyedStopsTheMusicAndTheService() {
         menu.pause().stop().destroy();
         assertNull(phone.music.get().mPlayer);
@@ -89,6 +126,16 @@
     }
 
     @Test
+    public void theMenuDestroyedAfterARoundTripStillStopsTheMusic() {
+        // The credits screen going away on the way back is not the last screen; the menu is.
+        backToTheMenu(openCredits());
+        menu.pause().stop().destroy();
+        assertNull(phone.music.get().mPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(MusicService.class.getName(), shadowOf(phone.app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void aPlayerErrorShowsAToastAndReleasesThePlayer() {
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals("music player failed", ShadowToast.getTextOfLatestToast());
